The profile completeness check accepts text fields that hold only whitespace. A user whose name, email, nif or postal code is a single space is treated as having finished the profile, so the app never invites them to fill in data that is in fact missing. The same happens with the two surnames of a non-company user.

A required text field with nothing but whitespace should count as missing, exactly like a null or empty one. This applies wherever completeness is checked, including the profile screen. Companies must still pass without surnames, and the other required fields keep their present rules.

The check in `checkProfileIsComplete(userExtended)` treats a text field as missing when it is null or when `?.isEmpty() != false` holds. That expression is true for null and for a string of length zero, and false for everything else. A string made of spaces has a length above zero, so it passes as a filled-in field, although it tells nobody the user's name or postal code. That is the gap: the check asks whether the string has characters, while the question that matters is whether it has content.

Take a non-company profile in which every field is properly filled except `name`, which is a single space. Today `it.name == null` is false, and `it.name?.isEmpty()` gives false, so `!= false` is false too. No term of the long disjunction is true, the negation gives true, and the profile counts as complete. With the new condition, `hasText(" ")` is false, so `hasCommonFields` is false and the profile counts as incomplete. If `name` is `"Ana"`, both versions return true.

The smallest fix would be to replace each `isEmpty()` with `isBlank()` in place. I don't want to do that, because the email, name, nif and postal code conditions are written out twice, once for companies and once for everyone else, and each field carries two tests where one is enough. Ten separate replacements in two near-identical expressions are easy to get wrong, and a missed one would make companies and individuals follow different rules. I prefer to state the rule for text once, in `hasText`, and the shared fields once, in `hasCommonFields`.

The two branches differ only in `surname` and `suername2`, which the non-company branch adds. The result can therefore be written as the common fields being present and either `isCompany` being true or `hasSurnames` being true. A company with surnames of `"  "` and good common fields still returns true, because `hasSurnames` is never consulted for it. An individual with the same surnames returned true before and now returns false, which is what the task wants.

For the text rule I use the standard library's `isNullOrBlank`. It covers null, the empty string and strings of whitespace only, including tabs and line breaks, so null and empty values keep the result they have today. Text with spaces around real content, such as `" 28001 "`, still passes, since one non-whitespace character is enough. I don't trim or rewrite any value, and I don't validate the format of the email or the nif, because this check is about whether something was entered and not about whether it is correct.

`address`, `country`, `userCar` and `userDistance` only need to be non-null today, and I keep that. Null user data also stays incomplete, because the `let` is skipped and the function falls through to `return false`.

Callers will notice one difference: the function returns false for some profiles where it returned true. The profile presenter passes its `userExtended` to this same function, so it follows the new rule together with the check that runs after a refresh, and the two cannot disagree. Some individuals with only one surname may have typed a space into `suername2` to satisfy the check, and they will probably be invited to complete the profile again. That follows directly from requiring the field, and whether a second surname should be mandatory at all is a separate question. The comments also have to follow, since the one above the function explains the rule in terms of `isEmpty()`.

A test should start from a fully filled individual profile and set each of the six text fields in turn to null, `""`, `" "` and a tab, expecting false every time. The same should be done for a company with its four text fields, plus a case with blank surnames that must stay true. A case with padded but real text should also return true, and one with null `userDistance` should return false, so that regrouping the conditions cannot drop a field unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a user's extended profile has every required field, and if not, invites the user
- * to finish it through a general popup that leads back to the profile screen.
+ * to finish it through a general popup that leads back to the profile screen. A required text field
+ * that holds only whitespace counts as not filled in.
  * getAndCheckProfileIsComplete first refreshes the extended data from the repository. It then
  * checks the user cached by UserHelper and, on failure, hands showPopUp to FlavorUserHelper, which
  * decides whether to call it. The check that takes an argument is also used by the profile
@@ -36,24 +37,14 @@
     }
 
     /**
-     * Null data counts as incomplete. Each text field must be non-null and non-empty, since the
-     * `?.isEmpty() != false` test is true for both null and empty. Address, country, userCar and
-     * userDistance only need to be non-null. Non-company profiles also require surname and
-     * suername2, so a company with blank surnames still passes.
+     * Null data counts as incomplete. Each text field must contain at least one character that is
+     * not whitespace, so null, empty and blank values all count as missing. Address, country,
+     * userCar and userDistance only need to be non-null. Non-company profiles also require surname
+     * and suername2, so a company with blank surnames still passes.
      */
     fun checkProfileIsComplete(userExtended: UserExtended?): Boolean {
         userExtended?.let {
-            return if (it.isCompany) {
-                !(it.address == null || it.country == null || it.email == null || it.email?.isEmpty() != false ||
-                        it.name == null || it.name?.isEmpty() != false || it.nif == null || it.nif?.isEmpty() != false ||
-                        it.postalCode == null || it.postalCode?.isEmpty() != false
-                        || it.userCar == null || it.userDistance == null)
-            } else {
-                !(it.address == null || it.country == null || it.email == null || it.email?.isEmpty() != false ||
-                        it.name == null || it.name?.isEmpty() != false || it.nif == null || it.nif?.isEmpty() != false ||
-                        it.postalCode == null || it.postalCode?.isEmpty() != false || it.suername2 == null || it.suername2?.isEmpty() != false
-                        || it.surname == null || it.surname?.isEmpty() != false || it.userCar == null || it.userDistance == null)
-            }
+            return hasCommonFields(it) && (it.isCompany || hasSurnames(it))
         }
         return false
     }
@@ -64,6 +55,24 @@
         return checkProfileIsComplete(UserHelper.getUserResponse()!!.user.userExtended)
     }
 
+
+    /**
+     * Checks the fields that are required from companies and non-company users alike.
+     */
+    private fun hasCommonFields(userExtended: UserExtended): Boolean {
+        return userExtended.address != null && userExtended.country != null &&
+                userExtended.userCar != null && userExtended.userDistance != null &&
+                hasText(userExtended.email) && hasText(userExtended.name) &&
+                hasText(userExtended.nif) && hasText(userExtended.postalCode)
+    }
+
+    private fun hasSurnames(userExtended: UserExtended): Boolean {
+        return hasText(userExtended.surname) && hasText(userExtended.suername2)
+    }
+
+    private fun hasText(value: CharSequence?): Boolean {
+        return !value.isNullOrBlank()
+    }
 
     fun showPopUp() {
         val returnIntent = Intent(context, ProfileActivityV2::class.java)
